Two injectable objects are too rigid about what the caller hands over. StyleTagFormatter always gets the Context registered with Koin and silently ignores one passed by the caller, so a screen cannot have text formatted against its own theme or configuration. ProfilePictureFetchUseCase is the opposite: resolving it without a CoroutineScope fails, even for callers that have none to give.

Make both injection parameters optional. A Context or scope passed first is used. Without one, the formatter keeps the registered Context, and the use case gets a fresh main-thread scope of its own. LiveCamera must still require its lens facing.

I start with what a caller can influence today. styleTagFormatterCreator is a lambda that calls StyleTagFormatter(androidContext()) and never looks at the injection parameters. profilePictureFetchUseCaseCreator destructures its first parameter as a CoroutineScope and has no other path. One definition therefore offers no choice at all, and the other insists on a choice.

For the formatter, the comment above the definition already states the limitation: it receives the Context registered with Koin, not that of the component that injects it. The registered Context is normally the application, which does not carry an activity's theme or its configuration overrides. If the formatter resolves colours or other resources through its Context, which is probably why it takes one, a themed screen can get the wrong values. What makes this awkward is that passing a Context raises no error. The argument is simply dropped.

For the use case, the strictness makes sense for screens, because they have a lifecycle scope to pass. It is less helpful for a caller without a lifecycle, which has to construct a scope only to satisfy the definition. kotlinx.coroutines already has a suitable standard scope in MainScope(), which combines a SupervisorJob with the main dispatcher. That is close to what lifecycleScope gives a screen, so work started in either scope runs under similar rules.

Both needs have the same shape: use the first injection parameter if there is one, otherwise use a default. I could write that condition inside each lambda, but the two copies could drift apart, for instance in how they treat a parameter of the wrong type. I prefer one small private helper that returns a Definition and takes the default and the constructor call as lambdas. Each definition then only states its default and how it builds the object.

The helper has to decide what counts as absent. I use isNotEmpty() on the parameters, so only a call that passes nothing gets the default. The tempting alternative is to search the parameters for a value of the right type and fall back when none matches. With that rule, a caller who passes a Job where a CoroutineScope is expected would silently get a scope it does not control. A parameter of the wrong type should keep failing, and destructuring with an explicit type keeps it that way.

The default must also be lazy. It is a lambda with Scope as its receiver, so androidContext() is read only when no Context is passed. Passing a Context therefore works even where none is registered with Koin, which is convenient in a small test. Laziness matters for MainScope() too: it is called once for each instance built without a parameter, so two such instances never share a Job, and cancelling the work of one cannot affect the other.

The helper is inline with a reified type parameter, because the component operator on Koin's parameters needs a concrete type in the library versions where it is reified itself. The two lambdas are crossinline, since they are called from inside the returned Definition and not directly from the helper's body. I leave the type of the parameters to be inferred from Definition, so the code does not depend on what Koin calls that class. The only new imports are MainScope and Koin's Scope.

Two calls show the formatter's behaviour. Under the present lines, get<StyleTagFormatter>() builds StyleTagFormatter(androidContext()), and get<StyleTagFormatter> { parametersOf(activity) } builds exactly the same thing, because activity is never read. Under the new lines the first call still builds from androidContext(), while the second builds StyleTagFormatter(activity). Any caller that already passes a Context which is being ignored will see the difference, and that is the intended outcome.

For the use case, get<ProfilePictureFetchUseCase> { parametersOf(lifecycleScope) } builds ProfilePictureFetchUseCase(lifecycleScope) both before and after. The call get<ProfilePictureFetchUseCase>() currently fails, because the destructured first parameter does not exist. Afterwards it builds the use case with a new MainScope(). The cost is that a screen which forgets its scope no longer gets an error. I accept that because it is what optional means here, but the comment has to say plainly that nothing cancels the default scope and that a screen should pass its own.

I deliberately leave liveCameraCreator alone. An optional lens facing would be easy to express with the same helper, but there is no neutral value for it: front and back suit different screens, and a wrong guess would open the wrong camera without any error. Its Int stays mandatory, and its comment now gives that reason so that the difference from the other two definitions does not look like an oversight.

Registration is the point that needs care. These values do not decide whether an instance is shared, since that happens in ApplicationModuleDefinition. If StyleTagFormatter is registered there as a single, the first caller's Context would be used for everyone, and an activity could be retained after it is destroyed. The same concern applies to a shared use case holding one screen's scope. I still have to check both registrations. Callers that pass nothing are affected by this too, as they would get the instance built with the first caller's Context instead of the registered one. I write the factory requirement into the comment on applicationModule, next to the place where registration is delegated.

Several comments become false or incomplete and have to follow the behaviour. The one on the formatter says it never receives the component's context, and the one on the use case says that resolution fails without a scope. The introduction at the top describes definitions as building directly or through get(), and should mention parameters supplied by callers as well. The declared types and names of the values all stay the same, so whatever registers them should keep compiling.

A test can load a small module that registers the creators as factories. For the formatter, it should pin down that a passed Context reaches the constructor and that the registered one is used otherwise. For the use case, it should check that a passed scope is used as it is, and that resolution without parameters succeeds once a main dispatcher is set for the test. If StyleTagFormatter does not expose its Context, resolving it with a parameter and no registered Context is a workable substitute, because it succeeds only if androidContext() is not called.

The failure cases deserve tests as well. Passing a String to either definition must still fail rather than fall back to the default, and resolving LiveCamera without a lens facing must still fail. Those two checks protect the boundary between a parameter that is left out and one that is wrong, which is the part a later simplification of the helper would most easily break.

@@ -2,8 +2,10 @@
  * Defines the app's dependencies as Koin Definition values, each a function that builds one
  * instance from the resolving scope and its injection parameters. Most build their object
  * directly, often with no arguments, while those that need collaborators resolve them with get()
- * from the same scope. Some take their builder from a separately declared Definition object
- * instead of an inline lambda. applicationModule registers them through
+ * from the same scope. A few accept an injection parameter from the caller: it is optional where
+ * a sensible default exists, as for a Context or a CoroutineScope, and required where none does,
+ * as for the camera lens facing. Some take their builder from a separately declared Definition
+ * object instead of an inline lambda. applicationModule registers them through
  * ApplicationModuleDefinition, so whether an instance is shared or rebuilt on each request is
  * decided at registration, not in these values.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ralnevio.documentreader.api.DocumentReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
 import org.dorrolio.tpa.app.account.AccountConstantsImpl
 import org.dorrolio.tpa.app.base.domain.TabServiceConnection
 import org.dorrolio.tpa.app.camera.LiveCamera
@@ -63,6 +66,7 @@
 import org.dorrolio.tpa.components.auth.accountmanager.AccountConstants
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 
@@ -71,6 +75,35 @@
  * new object on each call.
  */
 fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
+
+/**
+ * Returns a Definition whose injection parameter may be left out. If the caller passes parameters,
+ * the first one is used and [defaultValue] never runs; if the caller passes none, [defaultValue]
+ * supplies the value from the resolving scope.
+ *
+ * Only an absent parameter counts as left out. A first parameter that is not a [P] still fails the
+ * resolution, so that a mistaken call does not silently get the default. Parameters after the
+ * first are ignored.
+ *
+ * [defaultValue] runs once for each instance built without a parameter, so an object it creates is
+ * not shared between instances.
+ *
+ * @param P type of the optional injection parameter
+ * @param T type of the instance that the definition builds
+ * @param defaultValue supplies the value when the caller passes no parameter
+ * @param build creates the instance from the passed or supplied value
+ */
+private inline fun <reified P, T> definitionWithOptionalParameter(
+    crossinline defaultValue: Scope.() -> P,
+    crossinline build: (P) -> T
+): Definition<T> = { parameters ->
+    if (parameters.isNotEmpty()) {
+        val (parameter: P) = parameters
+        build(parameter)
+    } else {
+        build(defaultValue())
+    }
+}
 
 /**
  * An inline lambda like this one builds a new object each time Koin runs it; how often Koin runs
@@ -122,18 +155,33 @@
     { FlightDetailsItemConverterUseCaseImpl() }
 internal val getStoredFlightsUseCaseCreator: Definition<GetStoredFlightsUseCase> = { GetStoredFlightsUseCase() }
 /**
- * StyleTagFormatter receives the Context registered with Koin, not the context of the component
- * that injects it.
- */
-internal val styleTagFormatterCreator: Definition<StyleTagFormatter> = { StyleTagFormatter(androidContext()) }
+ * The caller may pass its own Context as the first injection parameter, e.g.
+ * parametersOf(requireContext()), and StyleTagFormatter is then built with that Context, which
+ * carries the theme and configuration of the screen.
+ *
+ * Without a parameter StyleTagFormatter receives the Context registered with Koin, not the context
+ * of the component that injects it. The registered Context is not read when the caller passes one.
+ */
+internal val styleTagFormatterCreator: Definition<StyleTagFormatter> =
+    definitionWithOptionalParameter(
+        defaultValue = { androidContext() },
+        build = { context: Context -> StyleTagFormatter(context) }
+    )
 internal val passportValidatorUseCaseCreator: Definition<PassportValidatorUseCase> = { PassportValidatorUseCaseImpl() }
 /**
- * The first injection parameter is taken as the CoroutineScope, so a caller must pass one, e.g.
- * parametersOf(lifecycleScope), or resolution fails; each instance then works in the scope of the
- * caller that asked for it.
+ * The caller may pass a CoroutineScope as the first injection parameter, e.g.
+ * parametersOf(lifecycleScope), and the instance then works in the scope of the caller that asked
+ * for it.
+ *
+ * Without a parameter the instance gets a new MainScope of its own, meant for callers that have no
+ * lifecycle to follow. Nothing cancels that scope from here, so a screen should pass its own scope
+ * to have the work end together with the screen.
  */
 internal val profilePictureFetchUseCaseCreator: Definition<ProfilePictureFetchUseCase> =
-    { (coroutineScope: CoroutineScope) -> ProfilePictureFetchUseCase(coroutineScope) }
+    definitionWithOptionalParameter(
+        defaultValue = { MainScope() },
+        build = { coroutineScope: CoroutineScope -> ProfilePictureFetchUseCase(coroutineScope) }
+    )
 internal val proofRequestAttributesToHumanReadableFormatterUseCaseCreator:
         Definition<ProofRequestAttributesToHumanReadableFormatterUseCase> =
     { ProofRequestAttributesToHumanReadableFormatterUseCase(get()) }
@@ -145,7 +193,8 @@
 internal val transactionStatusUseCaseCreator: Definition<TransactionStatusUseCase> = { TransactionStatusUseCase() }
 /**
  * The caller must supply an Int as the first injection parameter, which becomes the camera lens
- * facing for that instance.
+ * facing for that instance. It has no default on purpose: front and back suit different screens,
+ * and a wrong guess would open the wrong camera without any error.
  */
 internal val liveCameraCreator: Definition<LiveCamera> = { (cameraLensFacing: Int) -> LiveCamera(cameraLensFacing) }
 internal val normeliaConfigUseCaseCreator: Definition<NormeliaConfigUseCase> = NormeliaConfigUseCaseDefinition
@@ -184,5 +233,9 @@
 /**
  * The app-level definitions, registered by ApplicationModuleDefinition; declared last, since the file's
  * values initialise in order and the definition reads the creators above.
+ *
+ * A definition that accepts a Context or a CoroutineScope from the caller should be registered as a
+ * factory. As a single it would keep the value passed by the first caller, hand the same instance
+ * to all later ones, and could retain a screen after it is destroyed.
  */
 val applicationModule = module(moduleDeclaration = ApplicationModuleDefinition)
